The DAO for downloaded videos spells its table name out separately in each of its three SQL statements, and not even in the same letter case. The query method also mixes running the select with copying ten columns into fields whose names do not match them, such as videoid into imsi. Both make a schema or column change easy to get half right. Please tidy this so the table is named once and turning a row into a SimInfo stands apart from the query loop, next to the column order it relies on. Results, deleted rows and error handling must stay as they are.

The class does three things with one table: it empties it, reads it, and removes selected rows. Each method carries its own complete SQL literal, so the table name is written three times, twice as DOWNLOAD_VIDEO_INFO and once as download_video_info. SQLite ignores case in table names, so nothing is broken today, but a search for one spelling can miss the other, and a rename has to find all three.

The second awkward spot is queryDownloadVideo. It holds the select text, creates the list, loops over the cursor and, inside the loop, copies ten values by position into setters with unrelated names. Column 3 is videoid and goes to setImsi; column 9 is deviceid and goes to setMemory. That mapping is the part a maintainer has to get right, and it sits nested two levels deep under the null check and the while loop, with the select list some way above it.

I name the table once in TABLE and build the other statements on it. DELETE_ALL is the plain delete, and DELETE_BY_VIDEOID is DELETE_ALL followed by the where clause, because the second statement really is the first with a condition. The select becomes SELECT_ALL. I place it directly above the new private method readSimInfo rather than with the other constants at the top, since its column order and the indexes in that method only make sense together. The comment about positions moves there as well, and the query loop shrinks to adding readSimInfo(cursor) for every row.

Looking columns up by name instead of by index is tempting, as it would remove the dependence on order. I decide against it because the lookup on an Android SQLite cursor can be case-sensitive, and the names a cursor reports may follow the spelling used when the table was created. I would have to check that schema first, and the ten names would then be written twice. Positions next to their list are the smaller and safer step.

I also consider SQLiteDatabase.delete for the two deletes, which would shorten them a little. It takes its arguments as strings and rejects a null one, whereas execSQL with an Object array binds null, and a comparison with null simply matches no row. An element with no imsi therefore passes quietly today and should continue to do so. The two try blocks stay separate too: the one in deleteDownloadVideos surrounds the loop, so the first SQLException ends it, and a shared wrapper would need a result flag just to preserve that.

Take a row with datatype "wifi", videoid 1024 and deviceid "d1". Under the present lines getString(0) gives the carrier "wifi", getString(3) gives the imsi "1024" and getString(9) gives the memory "d1". Under the new lines readSimInfo makes the same calls with the same indexes, so the object is identical. Passing it on to deleteDownloadVideos runs "delete from download_video_info where videoid = ?" with "1024" today, and "delete from DOWNLOAD_VIDEO_INFO where videoid = ?" with the same bound value afterwards. Both remove every row for that video.

The statement texts differ in small ways that have no effect: the full delete loses its trailing space, the delete by videoid gets the upper-case table name, and the select gains a space after the comma behind downdate. The null check on the cursor, the row order and the printed stack traces all remain. SyncManager creates this class with a context and keeps it in a static field; the constructor and the three public signatures are untouched, so that code compiles and behaves as before.

A test worth having would insert a row with ten distinct values and assert each field of the returned SimInfo, which pins down the positional mapping. It would then pass that object back to deleteDownloadVideos with a second videoid still in the table and check that only the matching rows go. A last case would call clearDownloadVideo and expect an empty list from the query.

@@ -17,6 +17,10 @@
 import java.util.List;
 
 public class DownloadVideoDao {
+	private static final String TABLE = "DOWNLOAD_VIDEO_INFO";
+	private static final String DELETE_ALL = "delete from " + TABLE;
+	private static final String DELETE_BY_VIDEOID = DELETE_ALL + " where videoid = ?";
+
 	private SQLiteDatabase database;
 	public DownloadVideoDao(Context context){
 		database = AnalysisDbHelper.getDatabase(context);
@@ -27,8 +31,7 @@
 	 */
 	public void clearDownloadVideo(){
 		try {
-			String sql = "delete from DOWNLOAD_VIDEO_INFO ";
-			database.execSQL(sql);
+			database.execSQL(DELETE_ALL);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -38,30 +41,13 @@
 	 * 查询Download VIDEO信息
 	 */
 	public ArrayList<SimInfo> queryDownloadVideo(){
-		// The ten columns go to the setters below by position, so index 3, videoid, becomes imsi
-		// and deviceid becomes memory. The second string starts with no space, but the comma
-		// before it still separates downdate from website.
-		String sqlString = "select datatype, userid, cwareid, videoid, downdate,"
-				+ "website, operdate, latitude, appkey, deviceid from DOWNLOAD_VIDEO_INFO";
-		Cursor cursor = database.rawQuery(sqlString, null);
+		Cursor cursor = database.rawQuery(SELECT_ALL, null);
 		
 		ArrayList<SimInfo> simInfos = new ArrayList<SimInfo>();
 
 		if(null != cursor){
 			while(cursor.moveToNext()){
-				SimInfo simInfo = new SimInfo();
-				simInfo.setCarrier(cursor.getString(0));
-				simInfo.setPhoneNumber(cursor.getString(1));
-				simInfo.setStorage(cursor.getString(2));
-				simInfo.setImsi(cursor.getString(3));
-				simInfo.setBootTime(cursor.getString(4));
-				simInfo.setNetworkType(cursor.getString(5));
-				simInfo.setApiLevel(cursor.getString(6));
-				simInfo.setSimState(cursor.getString(7));
-				simInfo.setOsName(cursor.getString(8));
-				simInfo.setMemory(cursor.getString(9));
-				
-				simInfos.add(simInfo);
+				simInfos.add(readSimInfo(cursor));
 			}
 			cursor.close();
 		}
@@ -69,6 +55,29 @@
 		return simInfos;
 	}
 	
+	// readSimInfo takes these ten columns by position, so index 3, videoid, becomes imsi and
+	// deviceid becomes memory. Keep the order here and the indexes there in step.
+	private static final String SELECT_ALL = "select datatype, userid, cwareid, videoid, downdate, "
+			+ "website, operdate, latitude, appkey, deviceid from " + TABLE;
+
+	/**
+	 * 将游标当前行转换为SimInfo
+	 */
+	private static SimInfo readSimInfo(Cursor cursor){
+		SimInfo simInfo = new SimInfo();
+		simInfo.setCarrier(cursor.getString(0));
+		simInfo.setPhoneNumber(cursor.getString(1));
+		simInfo.setStorage(cursor.getString(2));
+		simInfo.setImsi(cursor.getString(3));
+		simInfo.setBootTime(cursor.getString(4));
+		simInfo.setNetworkType(cursor.getString(5));
+		simInfo.setApiLevel(cursor.getString(6));
+		simInfo.setSimState(cursor.getString(7));
+		simInfo.setOsName(cursor.getString(8));
+		simInfo.setMemory(cursor.getString(9));
+		return simInfo;
+	}
+
 	/**
 	 * 按videoid删除列表中的Download video记录
 	 */
@@ -79,8 +88,7 @@
 			// the stored number. The first SQLException ends the loop and leaves the remaining
 			// elements' rows.
 			for (SimInfo simInfo : sendedDelvideoInfos) {
-				String sql ="delete from download_video_info where videoid = ?";
-				database.execSQL(sql, new Object[]{simInfo.getImsi()});
+				database.execSQL(DELETE_BY_VIDEOID, new Object[]{simInfo.getImsi()});
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
